A completion can arrive without a status, a message or an action, but nothing on the class says so, and there is no direct way to ask which parts it carries. Code that shows a completion or offers its action has to fetch each value and test it itself, and a plain null test treats a blank action as a real one. Callers should be able to ask a completion whether it has a status, a message and an action, with blank text counting as absent. The existing accessors, equality and hashing must keep behaving as they do.

Today getStatus, getMessage and getAction each return the field as it stands, and their comments speak of a String containing the status or the action as if one were always there. The hash code tells a different story: it substitutes 0 when _status, _message or _action is null, so all three are expected to be missing at times. A reader of the accessors alone gets no hint of that, and the class comment only talks about equality and the id.

The callers point the same way. MessagesFactory.getCompletion takes an id, an action and a message, with no status among its parameters, so a completion built there probably starts out without one. CompletionWrapper checks the message for null before wrapping it, but copies the status and action straight across. Anything that finally presents a completion therefore has to decide for itself what counts as present, and two such places can easily decide differently.

The text parts are where this goes wrong most readily. A null test is the obvious thing to write, yet an action of "" or of spaces passes it, and the consumer then offers an action with nothing in it. So I want the class to answer the question once: hasStatus, hasMessage and hasAction, with blank text counting as none for the two strings. A small private helper, hasText, holds the rule so that status and action cannot drift apart.

I considered normalising instead, either by having the setters turn blank text into null or by having the getters return null for it. That would make a plain null test sufficient, but it changes what existing callers read back, and CompletionWrapper copies those values into its own fields. Since equality compares the stored values, doing it in the setters would also make some completions equal that are not equal today. Query methods leave the stored values alone, and nobody who ignores them notices a difference.

Take a completion with a null status, a message, and the action "restart". At present a caller compares getStatus() with null and gets absent, then does the same with getAction() and gets present; hasStatus() returns false and hasAction() returns true, so the answers agree. Now make the action two spaces. The null comparison still says present, whereas hasAction() trims the text to length 0 and returns false. getAction() itself still returns the two spaces in both cases.

The message needs a different rule, because it is a Message and not a String. hasMessage only reports whether the object is there; it does not look at the text inside. That matters for the factory, which passes its message argument through its own getMessage, so a null argument may still produce a Message object, and that remains to be checked. I prefer to state this limit in the comment over guessing at how Message treats empty text. It also matches the null check that CompletionWrapper already makes.

The new methods go through the getters and not the fields, so a subclass that overrides getAction gets a hasAction that agrees with what callers actually read. The names start with has, which keeps them from looking like bean properties to anything that inspects getters and setters. The blank rule also does not reach the hash: a null action contributes 0 there, while a single space contributes 32, so two completions may both report no action and still hash differently. That is intended, and the class comment should say that the parts are optional and point to the new queries.

A test should pin down each text query with null, "", spaces and real text, expecting true only for the last, and hasMessage with null and with a Message object. It should also check that a blank action comes back from getAction unchanged after hasAction has been called, and that a completion fresh from the no-argument constructor answers false to all three.

@@ -3,6 +3,9 @@
 /**
  * Equality and hashing use the status, message and action but not the id, so two completions with
  * different ids are equal.
+ * <p>
+ * The status, message and action are each optional. Use hasStatus, hasMessage and hasAction to
+ * find out which of them a completion carries.
  */
 public class Completion extends ReportMessage {
     /**
@@ -33,6 +36,15 @@
     }
 
     /**
+     * Tells whether the completion carries a status. A null or blank status counts as none.
+     *
+     * @return true if there is a status, false otherwise.
+     */
+    public boolean hasStatus() {
+        return hasText(getStatus());
+    }
+
+    /**
      * Sets the status of the completion.
      *
      * @param status The status.
@@ -51,6 +63,15 @@
     }
 
     /**
+     * Tells whether the completion carries a message. The content of the Message is not examined.
+     *
+     * @return true if there is a Message, false otherwise.
+     */
+    public boolean hasMessage() {
+        return getMessage() != null;
+    }
+
+    /**
      * Sets the completion message.
      *
      * @param message The Message.
@@ -66,6 +87,15 @@
      */
     public String getAction() {
         return _action;
+    }
+
+    /**
+     * Tells whether there is an action to perform. A null or blank action counts as none.
+     *
+     * @return true if there is an action, false otherwise.
+     */
+    public boolean hasAction() {
+        return hasText(getAction());
     }
 
     /**
@@ -130,4 +160,14 @@
         result = 31 * result + (_action != null ? _action.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Decides whether an optional text value counts as present.
+     *
+     * @param value The value, may be null.
+     * @return true if the value holds anything other than whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
